The colour palette can only be laid out as a row. Drawing always splits the view's width into cells, and a tap is always read from its horizontal position. A tall, narrow picker, such as one placed beside the photo preview, draws thin vertical slivers and picks colours by where the finger sits across the strip rather than along it. Callers should be able to lay the cells out top to bottom, with taps matched along the same axis. Existing pickers must keep their current left-to-right behaviour without any change.

Right now the view has exactly one axis. In onDraw, cell is getWidth() divided by colors.length. Each rectangle spans from i * cell to (i + 1) * cell horizontally and from 0 to getHeight() vertically. onTouchEvent turns event.getX() into an index with the same width. The height is only used as the full extent of each stripe and to place the middle-third mark. Nothing lets a caller say that the colours should run down the view.

The effect on a tall view is easy to work out. Take a view 40 px wide and 300 px tall with 15 colours. Today each cell is 40 / 15, about 2.67 px wide and 300 px tall. The palette becomes fifteen hairline stripes and the mark is a sliver under a pixel wide. A tap lifted at x = 20, y = 250 gives (int) (20 * 15 / 40) = (int) 7.5 = 7, so colour 7 is picked wherever along the height the finger is. The user cannot reach cell 12 by touching near the bottom, because y is ignored. With a vertical layout, the same view has cells 300 / 15 = 20 px tall and 40 px wide. The same tap reads y instead: (int) (250 * 15 / 300) = (int) 12.5 = 12, which is the cell drawn under the finger.

The feature is a single orientation setting with two values, horizontal and vertical. Horizontal is the default. I want it as a public int with two public constants. That matches how the class already exposes its state (colors, selectedColor, colorSelected and listener are all public fields with plain setters). A boolean like "vertical" would also work. Named constants read better at the call site, though, and leave room for other layouts without changing the setter's signature.

The setter rejects any value other than the two constants with an IllegalArgumentException. If it did not, a stray int would fall through to the horizontal branch in both places and not behave as a caller expects. Failing loudly is cheaper than a picker that silently ignores the setting. Like the other setters, it calls invalidate() so the new layout is drawn on the next frame. A matching getter sits beside it.

In onDraw, the only real change is which dimension is divided. I compute vertical once and divide either getHeight() or getWidth() by colors.length. The cast to float still applies before the division, so cell sizes stay fractional as they are today. Per cell I take start = i * cell and end = (i + 1) * cell. Horizontally the rectangle is (start, 0, end, getHeight()), identical to the present call. Vertically it is (0, start, getWidth(), end). The mark keeps its rule of covering the middle third on both axes. Horizontally that stays (start + cell / 3, getHeight() / 3f, end - cell / 3, getHeight() * 2 / 3f), the same numbers as now. Vertically the roles swap to (getWidth() / 3f, start + cell / 3, getWidth() * 2 / 3f, end - cell / 3). The contrast colour choice from Color.luminance is unchanged. Repeated colours still get more than one mark, and a colour not in the list still marks nothing.

I considered rotating the canvas for the vertical case and drawing the horizontal layout unchanged. That would keep onDraw almost untouched. But onTouchEvent would then need the inverse transform, and the two would have to agree on the pivot and direction. Swapping the axis explicitly in both methods is a few more lines and much easier to check: the draw code and the hit test use the same length and the same start/end arithmetic.

In onTouchEvent, the zero-size guard has to follow the axis. Today it checks getWidth() > 0 because getWidth() is the divisor. With a vertical layout the divisor is getHeight(), and a view with some width but no height yet would otherwise divide by zero. So I pick length once as the height or the width and check length > 0 instead. The position is event.getY() or event.getX() to match. The index formula and the clamp to 0 through colors.length - 1 stay as they are. A drag that ends above the top or below the bottom of a vertical picker therefore lands on the first or last cell, just as a drag past the left or right edge does today. The call to setSelectedColor, the listener notification and the unconditional return true are untouched.

The comments need to follow. The file's opening comment says the palette is horizontal and splits the width, and the class Javadoc says it is a row. The worked example in onDraw speaks of a 300 px wide view, and the one in onTouchEvent of x on a 300 px view. I keep both examples, since they still hold for the horizontal default, and say that they are the horizontal case and that a vertical view does the same along its height. The guard comment changes from "zero-width check" to one about the length along the axis.

For existing callers nothing changes. MainActivity and ColorPickerDialog only use setColors, setSelectedColor, setColorSelected, getColor and setOnColorChangedListener. None of them sets an orientation, so they get HORIZONTAL. The horizontal branch produces the same rectangles, the same mark and the same index as the current code for every width and touch. No existing name or signature changes.

Some things stay as they are on purpose. An empty colors array is as fragile as it is today, in both orientations, and this feature does not change it. Setting the orientation does not touch selectedColor or colorSelected, so switching layouts keeps the current choice marked. The view does not request a new layout, because its measured size does not depend on the orientation. Only the drawing inside it changes, and invalidate() covers that.

A test should pin down the hit test on both axes. On a horizontal 300 × 40 view with 15 colours, a lift at x = 250 still selects index 12. On a vertical 40 × 300 view, a lift at y = 250 selects index 12 whatever x is, and lifts at y = -10 and y = 400 select the first and last colour. A vertical view with zero height ignores the lift and still returns true. setOrientation with an unknown value throws and leaves the previous orientation in place. The listener receives the selected colour once per lift in both orientations.

@@ -1,7 +1,8 @@
 /*
- * A custom-drawn horizontal palette. onDraw splits the width into equal cells, one per colour, and
- * marks the cell equal to selectedColor. onTouchEvent maps a finger lift back to a cell, selects
- * it and tells the listener. The setters only change state and redraw.
+ * A custom-drawn palette, laid out as a row or, when set vertical, as a column. onDraw splits the
+ * width (or the height) into equal cells, one per colour, and marks the cell equal to
+ * selectedColor. onTouchEvent maps a finger lift back to a cell along the same axis, selects it
+ * and tells the listener. The setters only change state and redraw.
  */
 package com.myproject.profilephoto.colorpicker;
 
@@ -16,15 +17,23 @@
 import unnamed.ColorChangeListener;
 
 /**
- * A row of colour cells. A tap selects the cell under the finger, marks it and tells the listener.
+ * A row or column of colour cells. A tap selects the cell under the finger, marks it and tells
+ * the listener.
  */
 public class LineColorPicker extends View {
+    // Values for setOrientation. HORIZONTAL is the default and lays the cells out left to right;
+    // VERTICAL lays them out top to bottom.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] colors = new int[]{Color.BLACK, Color.WHITE};
     public int selectedColor = Color.BLACK;
     // Whether a cell is marked as chosen; cleared while the colour comes from elsewhere.
     public boolean colorSelected = true;
     public ColorChangeListener listener;
+    // Axis along which the cells are laid out and the touch is read; HORIZONTAL or VERTICAL.
+    public int orientation = HORIZONTAL;
 
     public LineColorPicker(Context context) {
         super(context);
@@ -62,38 +71,71 @@
         invalidate();
     }
 
+    /**
+     * Lays the cells out left to right (HORIZONTAL, the default) or top to bottom (VERTICAL).
+     * Any other value is rejected, so a stray int cannot leave the view on an unexpected axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A 300 px wide view with 15 colours gives cells 20 px wide, and cell i spans i*20 to
-        // (i+1)*20.
-        float cell = (float) getWidth() / colors.length;
+        // A 300 px wide horizontal view with 15 colours gives cells 20 px wide, and cell i spans
+        // i*20 to (i+1)*20. A vertical view splits its height the same way, top to bottom.
+        boolean vertical = orientation == VERTICAL;
+        float cell = (float) (vertical ? getHeight() : getWidth()) / colors.length;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
+            float start = i * cell;
+            float end = (i + 1) * cell;
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            if (vertical) {
+                canvas.drawRect(0, start, getWidth(), end, paint);
+            } else {
+                canvas.drawRect(start, 0, end, getHeight(), paint);
+            }
             // Every cell equal to selectedColor is marked, so a repeated colour shows more than
             // one mark. A colour that is not in the list marks no cell.
             if (colorSelected && colors[i] == selectedColor) {
-                // The chosen cell's middle third is filled in the colour that contrasts with it.
+                // The chosen cell's middle third, on both axes, is filled in the colour that
+                // contrasts with it.
                 paint.setColor(Color.luminance(colors[i]) > 0.5f ? Color.BLACK : Color.WHITE);
-                canvas.drawRect(i * cell + cell / 3, getHeight() / 3f, (i + 1) * cell - cell / 3,
-                        getHeight() * 2 / 3f, paint);
+                if (vertical) {
+                    canvas.drawRect(getWidth() / 3f, start + cell / 3, getWidth() * 2 / 3f,
+                            end - cell / 3, paint);
+                } else {
+                    canvas.drawRect(start + cell / 3, getHeight() / 3f, end - cell / 3,
+                            getHeight() * 2 / 3f, paint);
+                }
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of the finger selects. The zero-width check keeps the index arithmetic
-        // below from dividing by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // At x=250 on a 300 px view with 15 colours, 250*15/300 = 12. A touch dragged past
-            // either edge gives an out-of-range index, which is clamped to the first or last cell.
-            int index = (int) (event.getX() * colors.length / getWidth());
+        // Only the lift of the finger selects. The check on the length along the axis keeps the
+        // index arithmetic below from dividing by zero before layout.
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        if (event.getAction() == MotionEvent.ACTION_UP && length > 0) {
+            // At x=250 on a 300 px horizontal view with 15 colours, 250*15/300 = 12; a vertical
+            // view reads y against its height instead. A touch dragged past either end gives an
+            // out-of-range index, which is clamped to the first or last cell.
+            float position = vertical ? event.getY() : event.getX();
+            int index = (int) (position * colors.length / length);
             setSelectedColor(colors[Math.max(0, Math.min(colors.length - 1, index))]);
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
